The type system contract handles groups of things badly. Registering, clearing or removing several types means a hand-written loop at each call site, and so does checking several items or finding their types. The node set and the collected slots come back as raw collections, so a wrongly typed element only fails later, in the caller's own cast. Building a collection view demands an ArrayList and accepts any element.

Callers should be able to do all of this for whole, typed collections, with bad elements rejected at once. Existing implementations and calls must keep working unchanged.

The contract mostly deals in single things. addType, clearType and removeNode each take one argument, hasItem answers for one Item, and getType gives the TypeInfo of one Item. Where it does deal in groups, it drops the element type: getNodeSet returns a raw Set, collectSlots returns a raw Collection, and fromList takes a raw ArrayList. The comments on these say as much, and the one on getNodeSet tells callers that they must cast what they read.

The cause is the same in both halves. There is no typed way to pass a group in or get one out, so the work falls to whoever calls. Each call site then decides for itself about order, about a collection that changes under the loop, and about when a cast is checked. I want those decisions made once, next to the single operations they depend on.

The first constraint is that this is an interface that others build on. Resolver extends it, and the opening comment says that ExtendedResolver does too. A new abstract method would break every concrete implementation until it was filled in. Default methods avoid that, because each can be written purely in terms of operations the contract already has. They do need Java 8 or later as the source level, which is probably the case but should be checked in the build.

The obvious alternative for the raw types is to change the signatures, say to a Set of a wildcard or of some concrete element type. I don't want that. The declarations do not tell me what the elements are, and a caller that adds to the raw set or assigns it to a typed variable could stop compiling or start to need a cast. Leaving getNodeSet, collectSlots and fromList as they are and putting typed companions beside them costs nobody anything.

A separate helper class with static methods would also work, but an implementation could not then replace a loop with something better. A type system that can register fifty types in one pass should be free to override the group form. For the same reason the defaults call only the matching single operation and keep no state of their own.

For reading, the caller knows the element type it expects, so it passes a Class and each element goes through Class.cast. Suppose the node set iterates as "a", "b" and the Integer 7, and a caller wants strings. Today its loop handles "a" and "b" and then throws ClassCastException on 7 with the work half done. With getNodesAs(type, String.class) the same exception comes out before the caller has received anything, so nothing is half processed. If all the elements are strings, the caller gets a Set of String in the same iteration order and needs no cast.

The two reading methods return different shapes on purpose. getNodeSet promises a Set, so its companion copies into a LinkedHashSet, which keeps the order met. collectSlots promises only a Collection, which may hold the same element twice, so its companion fills a List and keeps repeats. Both results are copies: adding to them does not touch the type system, and later changes there do not show up in them. A caller that relies on a live result keeps using the raw method.

One subtlety lies in the Set copy. If an implementation returns a set that compares elements by identity or with a comparator, two elements that are equal by equals would fall together in the LinkedHashSet. That is probably not how implementations behave, but it should be checked against them. Null elements pass through both companions, since Class.cast lets null through and both target collections accept it.

The three changing operations need more care than a plain loop. It is natural to pass removeNodes a collection that the type system itself maintains. Take a live ArrayList holding types A and B, where removeNode drops its argument from that same list. A plain for-each removes A, the list shrinks to one element, the iterator sees its cursor equal to the size and stops, and B is silently left in place. With three elements the same loop throws ConcurrentModificationException instead. Iterating over a fresh ArrayList made from the argument removes A and then B, whatever happens to the original, so addTypes, clearTypes and removeNodes all take that copy first.

These three make no promise of all or nothing. If addType throws on the second of three types, the first stays registered, the third is never tried, and the exception reaches the caller untouched. Undoing the first would mean guessing that removeNode or clearType is the exact inverse of addType, and nothing in the contract says so. I state this behaviour in the interface comment so that nobody assumes otherwise.

The item questions are simpler. hasAllItems stops at the first Item for which hasItem is false, and returns true for an empty collection, which matches how containsAll behaves in the standard library. getTypesOf gives one entry per Item, in order, so for two items whose types are tA and tB the result is a list of tA and tB. If getType returns null for an Item, the null stays at its position, because dropping it would break the pairing between the two collections. It goes through getType, so any implementation's own answer is the one used.

For building a view, fromItems accepts any Collection of Item and hands fromList a new ArrayList of it. A Set of items, which does not compile as an argument today, then works, and a list of strings is refused by the compiler where fromList would accept it. The copy means the view is built from a snapshot. Passing a TypedList straight to fromList, as the comment there describes, remains possible and behaves as before.

I give the new methods names of their own and do not overload the existing ones. An overload of addType could make a method reference to it ambiguous in some contexts, and a null argument could match two signatures. The remaining risk is an implementation that already has, say, an addTypes method with the same parameters and another return type or narrower access, and that still has to be checked across implementers. The opening comment also has to change, since it claims that every member is abstract and that no default behaviour is fixed here; neither holds any longer.

Tests can use a small implementation that records calls. They should pin the order of addType calls, the two-element live list for removeNodes, and the partial result when the second of three elements throws. For reading, they should check that a wrong element fails inside getNodesAs and collectSlotsAs, that repeats survive in the slot list, and that changing a returned collection leaves the source alone. Empty input deserves a case for each method: no calls for the three changing ones, true from hasAllItems, and an empty list from getTypesOf.

@@ -1,14 +1,17 @@
 /*
- * Declares, without implementing, the operations of a type system over types, items, slots,
- * markers and sequences: registering and clearing types, resolving node views, counting and
- * indexing members, and checking slot and node states. Every member is an abstract method, so no
- * state, call order or default behaviour is fixed here, and each implementation supplies all of
- * it. Resolver and ExtendedResolver extend this contract and only narrow getType.
+ * Declares the operations of a type system over types, items, slots, markers and sequences:
+ * registering and clearing types, resolving node views, counting and indexing members, and
+ * checking slot and node states. Most members are abstract, and each implementation supplies all
+ * of those. The typed group operations are default methods that hold no state and only call the
+ * abstract ones, so implementations inherit them and may override them. Resolver and
+ * ExtendedResolver extend this contract and only narrow getType.
  */
 package model.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import cursors.ItemCursor;
@@ -28,11 +31,26 @@
 /**
  * Hierarchical type system content management protocol.
  *
+ * <p>addTypes, clearTypes and removeNodes work on a copy of the collection they are given, in its
+ * iteration order, so a collection that the type system changes meanwhile is safe to pass. If one
+ * element fails, the exception passes through and the elements before it stay handled.
+ *
  */
 public interface TypeSystem
 {
     void addType(ComplexType type);
 
+    /**
+     * Registers each of the given types through addType.
+     */
+    default void addTypes(Collection<? extends ComplexType> types)
+    {
+        for (ComplexType type : new ArrayList<ComplexType>(types))
+        {
+            addType(type);
+        }
+    }
+
     NodeView resolveView(TypeOwner type);
 
     ItemCursor getSlotAt(Slot slot, int i2);
@@ -85,6 +103,20 @@
      */
     Set getNodeSet(ComplexType type);
 
+    /**
+     * Returns a typed copy of getNodeSet in the same iteration order. Throws ClassCastException
+     * if any element is not an instance of elementType.
+     */
+    default <T> Set<T> getNodesAs(ComplexType type, Class<T> elementType)
+    {
+        Set<T> nodes = new LinkedHashSet<T>();
+        for (Object node : getNodeSet(type))
+        {
+            nodes.add(elementType.cast(node));
+        }
+        return nodes;
+    }
+
     ItemRef getCursor(ItemCursor collection);
 
     boolean isSequenceEmpty(TypeSequence sequence);
@@ -96,6 +128,20 @@
      */
     Collection collectSlots(Slot slot);
 
+    /**
+     * Returns a typed copy of collectSlots, keeping order and repeated elements. Throws
+     * ClassCastException if any element is not an instance of elementType.
+     */
+    default <T> List<T> collectSlotsAs(Slot slot, Class<T> elementType)
+    {
+        List<T> slots = new ArrayList<T>();
+        for (Object element : collectSlots(slot))
+        {
+            slots.add(elementType.cast(element));
+        }
+        return slots;
+    }
+
     boolean isNodeFrozen(ComplexType type);
 
     Item getNodeAt(ComplexType type, int i2);
@@ -106,6 +152,21 @@
 
     boolean hasItem(Item item);
 
+    /**
+     * Tells whether hasItem holds for every given item; true for an empty collection.
+     */
+    default boolean hasAllItems(Collection<? extends Item> items)
+    {
+        for (Item item : items)
+        {
+            if (!hasItem(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isSlotOpen(Slot slot);
 
     TypeSequence toSequenceOf(ComplexType type);
@@ -113,6 +174,17 @@
     boolean isSlotLocked(Slot slot);
 
     void clearType(TypeInfo type);
+
+    /**
+     * Clears each of the given types through clearType.
+     */
+    default void clearTypes(Collection<? extends TypeInfo> types)
+    {
+        for (TypeInfo type : new ArrayList<TypeInfo>(types))
+        {
+            clearType(type);
+        }
+    }
 
     boolean acceptsCollection(CollectionView collection);
 
@@ -128,6 +200,15 @@
      */
     CollectionView fromList(ArrayList arrayList);
 
+    /**
+     * Typed counterpart of fromList for any collection of items. The view is built from a copy,
+     * so later changes to the given collection do not reach it.
+     */
+    default CollectionView fromItems(Collection<? extends Item> items)
+    {
+        return fromList(new ArrayList<Item>(items));
+    }
+
     boolean supportsType(TypeInfo type);
 
     TypeInfo promoteType(TypeInfo type);
@@ -139,6 +220,17 @@
     TypeView getTypeView(TypeInfo type);
 
     void removeNode(ComplexType type);
+
+    /**
+     * Removes the node of each given type through removeNode.
+     */
+    default void removeNodes(Collection<? extends ComplexType> types)
+    {
+        for (ComplexType type : new ArrayList<ComplexType>(types))
+        {
+            removeNode(type);
+        }
+    }
 
     boolean isTypeRegistered(TypeInfo typeInfo);
 
@@ -160,6 +252,20 @@
      */
     TypeInfo getType(Item item);
 
+    /**
+     * Returns the result of getType for each item, in iteration order. A null result keeps its
+     * place, so the list always lines up with the given items.
+     */
+    default List<TypeInfo> getTypesOf(Collection<? extends Item> items)
+    {
+        List<TypeInfo> types = new ArrayList<TypeInfo>(items.size());
+        for (Item item : items)
+        {
+            types.add(getType(item));
+        }
+        return types;
+    }
+
     boolean isNodeActive(ComplexType type);
 
     boolean isTypeActive(TypeInfo typeInfo);
